When the agent calls push_recommend_card or input_setting with args.pushData or args.input absent or not a JSON object, the call throws and the agent gets no answer for that traceId. It cannot tell a malformed call from a lost one, and has nothing to correct itself with. Such a call should get a normal tool response saying which argument is wrong: that it is missing, or that it should be an object and what kind of value arrived instead. Nothing should be broadcast and no exception should escape for it. The result code stays 200, and well-formed calls behave as they do today.

The two tools that are forwarded to the app each take one argument out of the call and put its serialised text on a broadcast. Both do it with the same expression: a JSONPath lookup under args, followed by an unconditional cast to JSONObject. The cast is what enforces the rule that the argument must be an object, and it enforces it by throwing. The comment beside the pushData lookup says so openly: in that case neither the broadcast nor the reply happens.

Skipping the broadcast is right, because the app should not be handed something it does not expect. Skipping the reply is the real gap. The caller sent a traceId and waits for a response carrying it, and an unknown tool name already gets an unsupported reply. A known tool with a bad argument is therefore treated worse than an unknown one. If the arguments come from a language model, as is probable for an agent, a value of the wrong shape is an ordinary event and a short explanation is what lets the next attempt succeed.

Take push_recommend_card with args holding pushData as the text "{\"id\":1}", an object that has been encoded twice. Today the lookup yields a String, the cast raises a ClassCastException, and the line that would send the answer is never reached. With the new behaviour the agent receives 工具参数错误: args.pushData 应为JSON对象, 实际为字符串 under the same traceId, and no broadcast goes out. That text points straight at the mistake, which is that a string was sent where an object belongs.

The second shape is an input_setting call whose args is an empty object. The lookup gives null, and casting null to the non-null JSONObject type throws a NullPointerException. The new reply is 工具参数错误: 缺少 args.input. An explicit JSON null for input also comes back as null from the lookup, so it is described as missing too. I accept that, since the remedy is the same for the sender: supply an object. A good call, with input set to {"volume":3}, still produces the text {"volume":3} for the extra, exactly as the cast version does.

I put the lookup and the failure reply together in one private function that returns the serialised text or null. Both branches need the same check and the same wording, and the input_setting comment already describes itself as having the same contract as pushData. If each branch composed its own message, the two would soon drift apart. The function answers the call itself, so a branch only has to stop when it gets null, and the elvis operator with a return expresses that in place without pushing the successful path one level deeper.

The obvious alternative is a try/catch around the whole dispatch that turns any exception into a reply. I don't want that. It would also catch failures from sending the broadcast or from the client, and it would report them as if the caller had made a mistake. It would know only a cast message, not which argument was at fault. Checking the value's type at the point of lookup keeps the new reply limited to the one condition it describes, and other exceptions keep propagating as they do now.

Another option is to be lenient and parse a string argument as JSON. That would accept calls the present contract rejects, and it raises the question of what to do when the string does not parse. Telling the sender what arrived is smaller and leaves the contract alone. To make the message useful I name the kind of value: string, number, boolean or array. The array case tests for List, which the library's JSON array type implements, so no extra import is needed. Anything else gets a generic label, though parsed JSON should not reach it.

The result code needs a decision. The comment on the reply function states that the payload always carries result_code 200, including for unsupported tools. A different code here might be tidier, but whatever reads these responses may depend on that value, so the failure is carried by the text alone, as it is for unsupported names. That comment should mention argument failures as well, and the summary at the top of the source should say that a forwarded tool with an unusable argument is answered rather than broadcast.

Some edges stay outside this. An empty object is still an object and is still forwarded, because whether its fields make sense is for the receiving app to judge. What the lookup does when args itself is a string or a number depends on the JSONPath library, and it still has to be checked; if it throws there, that exception passes through as it would today. The Intent is built just before the argument is read, so on the early return it is simply discarded, which costs nothing worth rearranging the branches for.

Tests should pin down, for both tools, that an absent argument and one of each wrong kind yield exactly one response with the incoming traceId, the expected text and code 200, and that no broadcast is sent. They should also confirm that an object argument, including an empty one, still produces a broadcast whose extra equals the serialised argument. One case with an explicit null is worth having, so that its being reported as missing is a recorded choice and not an accident.

@@ -3,7 +3,9 @@
  * client and registers the service as its receiver. onReceive dispatches each TOOL_CALL by
  * tool_name, and replyToolResult sends a TOOL_RESPONSE with the same traceId back through that
  * client. Two tools are forwarded to the app as broadcasts that carry their JSON arguments as a
- * string extra, one is only acknowledged, and any other name gets an unsupported reply.
+ * string extra, one is only acknowledged, and any other name gets an unsupported reply. When the
+ * argument of a forwarded tool is absent or not a JSON object, nothing is broadcast and the reply
+ * says what is wrong with it.
  */
 package com.cyderen.crider.channel2.systool
 
@@ -76,8 +78,10 @@
                     "push_recommend_card" -> {
                         val cardPushIntent = Intent("com.cyderen.crider.ACTION_BROADCAST_PUSH_RECOMMEND_CARD")
                         // args.pushData must be a JSON object; if it is absent or of another type
-                        // the cast throws, so neither the broadcast nor the reply happens.
-                        val pushParams= (JSONPath.of("$.args.pushData").eval(JSON.parse(content)) as JSONObject).toJSONString()
+                        // the call has already been answered with the reason, so stop before the
+                        // broadcast.
+                        val pushParams = readObjectArgument(content, traceId, "pushData")
+                            ?: return
                         cardPushIntent.putExtra("com.cyderen.crider.KEY_PUSH_RECOMMEND_CARD", pushParams)
                         sendBroadcast(cardPushIntent)
                         replyToolResult(
@@ -91,7 +95,8 @@
                         val intent = Intent("com.cyderen.crider.ACTION_RECEIVE_INPUT_SETTINGS")
                         // Same contract as pushData: args.input must be an object, and its
                         // serialised text is also echoed back in the reply.
-                        val input = (JSONPath.of("$.args.input").eval(JSON.parse(content)) as JSONObject).toJSONString()
+                        val input = readObjectArgument(content, traceId, "input")
+                            ?: return
                         intent.putExtra("com.cyderen.crider.KEY_INPUT_SETTINGS", input)
                         sendBroadcast(intent)
                         replyToolResult(
@@ -114,6 +119,39 @@
     }
 
     /**
+     * Returns the serialised text of args.[name] when it is a JSON object. Otherwise answers the
+     * tool call with what is wrong with the argument and returns null; the caller must then stop
+     * without replying again.
+     */
+    private fun readObjectArgument(content: String, traceId: String, name: String): String? {
+        val problem = when (val value = JSONPath.of("$.args.$name").eval(JSON.parse(content))) {
+            is JSONObject -> return value.toJSONString()
+            // An explicit JSON null is reported as missing too.
+            null -> "缺少 args.$name"
+            else -> "args.$name 应为JSON对象, 实际为${describeJsonType(value)}"
+        }
+        replyToolResult(
+            this,
+            traceId,
+            "工具参数错误: $problem"
+        )
+        return null
+    }
+
+    /**
+     * Names the kind of a parsed JSON value that is not an object, for use in a reply.
+     */
+    private fun describeJsonType(value: Any): String {
+        return when (value) {
+            is String -> "字符串"
+            is Number -> "数字"
+            is Boolean -> "布尔值"
+            is List<*> -> "数组"
+            else -> "未知类型"
+        }
+    }
+
+    /**
      * Always reports CREATED and drops every observer, so a CriderClient using it never receives
      * ON_STOP or ON_DESTROY and must be disconnected explicitly, as onDestroy does.
      */
@@ -128,8 +166,8 @@
         private const val TAG = "SystemToolService"
 
         /**
-         * The payload always carries result_code 200, so unsupported tool calls are also reported
-         * with 200.
+         * The payload always carries result_code 200, so unsupported tool calls and calls with an
+         * unusable argument are also reported with 200; only the result text tells them apart.
          */
         fun replyToolResult(service: SystemToolService, traceId:String, result: String?) {
             service.criderClient?.sendMessage(
